The channel action sheet always offers classify, delete and sort, whichever channel it is opened for. A screen that knows an action makes no sense for a channel can only ignore the press in its callback, so the user taps a button, the sheet closes and nothing happens. Let a screen say, each time it opens the sheet, which of the three actions apply to that channel, and hide the rest. A choice made for one channel must not carry over to the next. Screens that open the sheet with just a channel id must keep getting what they get today.

The sheet is opened through show, which today does two things: it stores the channel id in mChannelId and calls dialog.show(). Nothing about the channel beyond its id reaches the sheet, so there is no point at which the set of buttons could depend on the channel. The three action buttons are wired once, and each stays on offer for every id that comes through.

That leaves a screen with only a poor remedy. Suppose it opens the sheet for channel "42" and deleting that channel is not allowed. The delete button is there, the press runs onDelete("42"), the callback has to decline, and dismiss() closes the sheet. To the user that looks like a broken button. The knowledge exists in the screen before the sheet opens, so that is the moment to use it.

I want the choice to travel with the id. A separate setter for the available actions would follow the way the live name is handed over, but it would create a state that outlives the channel it was meant for. The channel list keeps one sheet in a field and opens it for whichever item is chosen, so a forgotten reset there would hide delete for the next channel too. Passing the actions to show beside the id makes them as short-lived as the id itself.

The callers need a vocabulary for the actions. Three boolean parameters would be easy to swap by mistake, and exposing the view ids would tie the screens to the layout. An enum nested in the class, with CLASSIFY, DELETE and SORT, reads well at the call and works with EnumSet, which is small and has a natural way to say "all of them" or "all but one". The parameter itself can be a plain Set, so a caller is not forced into one implementation.

Once the enum exists, the three click listeners start to look wrong beside it. They are the same code three times, differing only in the button id and in which method of ClickListener gets called. If they stayed, the pairing of action and button would be written down twice, once for hiding and once for wiring, and the two could drift apart. So each constant carries its button id and a deliver method that makes the matching callback, and a single loop over Action.values() does the wiring.

I prefer an abstract deliver on the constants to a switch inside the click handler. With a switch, a fourth action could be declared and silently do nothing when pressed. With an abstract method the compiler refuses a constant that has no callback. The ClickListener interface needs no change, which matters because both the live home screen and the channel list implement it anonymously.

The behaviour of a press has to stay exactly as it is. The handler still tests itemsOnClick for null, still reads mChannelId at the time of the press and not when the listener is created, and still calls dismiss() after the callback. Reading the field late is what lets one set of listeners serve every later show. For "42" with all actions on offer, pressing sort gives onSort("42") followed by dismiss(), both under the present lines and under the new ones.

The existing show(String) becomes a call to the wider form with EnumSet.allOf(Action.class). Both screens that use it pass only an id, so they compile as they are. Keeping the one-argument form as the "everything" case also means that it undoes an earlier restriction: a plain show after a restricted one brings the missing buttons back, which is what someone reading that call would expect.

There is one trap in that delegation. If show set every button to VISIBLE or GONE each time, a plain call would begin to override whatever visibility the layout gives the buttons. They are probably all visible there, but the class has no need to rely on it. I therefore remember which actions the last show offered, starting from all of them, and touch a button only when its answer differs. A sheet that is only ever opened with an id never changes a visibility at all.

Take two openings of one sheet. The first is show("42", EnumSet.of(Action.CLASSIFY, Action.SORT)): the remembered set holds all three, delete is the only one that differs, so its button becomes GONE, and the set then holds classify and sort. The second is show("43"): delete differs again, this time the other way, and its button becomes VISIBLE. Under the present lines the first call cannot be expressed, and show("42") puts up the sheet with no say over delete.

The remembered set has to be the sheet's own copy. If I stored the caller's object, a screen that reuses and alters one set would change the sheet's memory, and the next comparison would go wrong. Clearing the private EnumSet and adding the passed actions avoids that. The buttons are settled before dialog.show(), so the sheet does not open with a button that then vanishes.

An empty set is allowed. It hides all three actions and leaves the sheet with its name and its way out; tapping outside still cancels it. I do not reject it, because a screen that computes the set may well end up there, and failing would be worse than a bare sheet. GONE is the right value and not INVISIBLE, since a blank gap in a list of actions would look like a fault. Whether the layout has separators between the buttons that look odd when a neighbour goes still has to be checked on a device.

Tests should pin down four things: that a restricted show hides exactly the actions left out; that a plain show on the same instance restores them; that each button reaches its own callback with the id of the latest show and the sheet then closes; and that altering the passed set afterwards does not affect the next opening. The callback mapping deserves a case per action, because a mix-up between delete and sort in the enum would compile cleanly.

@@ -3,7 +3,8 @@
  * Although the class extends PopupWindow, showing and hiding go through an internal Dialog built
  * in the constructor. show records the channel id that each action button later passes to the
  * listener. Every button closes the sheet after its callback runs, and tapping outside the sheet
- * also cancels it.
+ * also cancels it. A show call may offer only some of the actions; the others stay hidden until a
+ * later show offers them again.
  */
 package com.zenvalor.live.ui.window;
 
@@ -20,6 +21,9 @@
 
 import com.zenvalor.live.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelOperatePopupWindow extends PopupWindow {
 
     /**
@@ -30,10 +34,47 @@
     private TextView mLiveName;
 
     /**
+     * The actions offered by the most recent show; the layout starts out with all of them.
+     */
+    private final EnumSet<Action> mOfferedActions = EnumSet.allOf(Action.class);
+
+    /**
      * Set by each show call and read when a button is pressed, so callbacks receive the id from
      * the most recent show.
      */
     private String mChannelId;
+
+    /**
+     * The actions the sheet can offer, each with its button and the callback it leads to.
+     */
+    public enum Action {
+        CLASSIFY(R.id.btn_classify) {
+            @Override
+            void deliver(ClickListener listener, String channelId) {
+                listener.onClassify(channelId);
+            }
+        },
+        DELETE(R.id.btn_delete) {
+            @Override
+            void deliver(ClickListener listener, String channelId) {
+                listener.onDelete(channelId);
+            }
+        },
+        SORT(R.id.btn_sort) {
+            @Override
+            void deliver(ClickListener listener, String channelId) {
+                listener.onSort(channelId);
+            }
+        };
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void deliver(ClickListener listener, String channelId);
+    }
 
     public interface ClickListener {
         void onClassify(String channelId);
@@ -44,7 +85,24 @@
     }
 
     public void show(String channelId) {
+        show(channelId, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Shows the sheet with only the given actions; the choice holds for this show alone.
+     */
+    public void show(String channelId, Set<Action> actions) {
         mChannelId = channelId;
+        for (Action action : Action.values()) {
+            boolean offered = actions.contains(action);
+            // Only a difference touches the button, so the layout's own visibility is kept until
+            // an action is first left out.
+            if (offered != mOfferedActions.contains(action)) {
+                dialog.findViewById(action.buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+        }
+        mOfferedActions.clear();
+        mOfferedActions.addAll(actions);
         dialog.show();
     }
 
@@ -91,39 +149,18 @@
             }
         });
         //设置按钮监听
-        dialog.findViewById(R.id.btn_classify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the buttons still close the sheet.
-                if (itemsOnClick != null) {
-                    itemsOnClick.onClassify(mChannelId);
+        for (final Action action : Action.values()) {
+            dialog.findViewById(action.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, the buttons still close the sheet.
+                    if (itemsOnClick != null) {
+                        action.deliver(itemsOnClick, mChannelId);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-
-        //设置按钮监听
-        dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onDelete(mChannelId);
-                }
-                dismiss();
-            }
-        });
-
-
-        //设置按钮监听
-        dialog.findViewById(R.id.btn_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onSort(mChannelId);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
 
         // Looked up after setContentView, because the view exists only once the layout has been
         // inflated into the dialog.
